When the request for the strategy details fails, the strategy page stays empty and says nothing. The user cannot tell a failure from a slow connection, and has to leave the page and open it again to get another attempt. Tell the user that loading failed, and let them either try again in place or leave the page. Pages that load successfully should behave as they do today.

The details are requested exactly once, in `initView`, through `SpecialStrategyDetailsPresenter`. If that request fails, `getSpecialStrategyDetailsError` receives the throwable and does nothing, so the list stays empty and the title does not change. Pull-to-refresh is switched off with `setIsRefreshEnabled(false)`, so that gesture offers no second attempt either. `SpecialActivity` opens this page with a bundle, so today the user's way to retry is to go back there and open the strategy again.

I want the error callback to show a dialog with a retry button and a button that leaves the page. Enabling pull-to-refresh is the other option these lines suggest, but it would also let users reload a page that has already loaded, and it still would not tell them that anything went wrong. A toast would report the failure but offer no action. The platform `AlertDialog` does both, and it needs no new layout. I write its Chinese texts directly in the code, which keeps the change to this one class; they can move to string resources later.

Retrying needs the same request as the first load, so I move the presenter call into a private `loadStrategyDetails` and call it from `initView` at the same point, before `addOnClickListeners`. It passes the same activity and the same `webId`. Calling `getPresenter` a second time for one activity is probably harmless, but I still have to check that in the presenter.

The main edge case is timing. The error may arrive after the user has left the page or after the activity has been destroyed, and showing a dialog on a dead window throws. The callback therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters for a rotation, where the old activity is destroyed without finishing. The dialog stays cancelable, so dismissing it with the system back key leaves the user on the empty page, as they are today after a failure. If a retry fails, the callback runs again and shows the dialog again, so the user can repeat the attempt as often as they like. I assume the callback arrives on the main thread, which is probably so because this is a view callback.

Take `webId` "12" with the network down. At present the callback runs, nothing appears, and no second request is made. With the change, the dialog says 攻略加载失败. Tapping 重试 requests "12" again, and tapping 返回 finishes the activity. If the first request for "12" succeeds, the error callback never runs and no dialog appears. A test should call the error callback on a live activity and check that the dialog appears, that retry issues one more request with the same `webId`, and that the other button finishes the page. It should also check that an error after `finish()` shows nothing. `TopicsTest` already launches this activity, so it is worth checking that a failed request there does not leave the dialog in its way.

@@ -3,11 +3,12 @@
  * initView wires the adapter and requests the details from SpecialStrategyDetailsPresenter, with
  * this activity as the view. On success, the back TextView shows the strategy name and the adapter
  * receives the blocks. The URL of every "img" block is also gathered into imageUrls. Tapping an
- * image block opens PhotoBrowserActivity with that list and the tapped URL. Failures are ignored,
- * and no loading dialog is shown.
+ * image block opens PhotoBrowserActivity with that list and the tapped URL. On failure, a dialog
+ * offers to request the details again or to leave the page. No loading dialog is shown.
  */
 package com.talmeren.walkman.lding.ui.special
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,8 +53,15 @@
         recycleWeb.setIsRefreshEnabled(false)
         recycleWeb.setAdapter(specialWebAdapter)
 
+        loadStrategyDetails()
+        addOnClickListeners(R.id.tv_back)//绑定
+    }
+
+    /**
+     * Requests the details for webId, both for the first load and for a retry after a failure.
+     */
+    private fun loadStrategyDetails() {
         SpecialStrategyDetailsPresenter.getPresenter(this, this)!!.getSpecialStrategyDetails(this, webId)
-        addOnClickListeners(R.id.tv_back)//绑定
     }
 
     override fun initBundleData(bundle: Bundle?) {
@@ -115,9 +123,22 @@
     }
 
     /**
-     * Errors are ignored, so the list stays empty and the title unchanged.
+     * Leaves the list and the title as they are, and asks whether to retry or to leave the page.
      */
     override fun getSpecialStrategyDetailsError(throwable: Throwable?) {
+        // The response may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("攻略加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                loadStrategyDetails()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun isBindEventBus(): Boolean {
